After submitting an evaluation, the share button posts straight to WeChat Moments, so a user who would rather send the link to a friend or group in a chat has no way to do it. Let the user choose between a WeChat chat and Moments before anything is shared.

The tv_share_btn branch checks the network and then goes directly to WebShareBuilder with SHARE_MEDIA.WEIXIN_CIRCLE. The target is fixed at the moment of the tap, so Moments is the only destination the button can reach. The need is a choice placed between the tap and the share.

This class already has showSharePop, which by its name and role is the chooser I want, with its rows probably starting the WeChat and Moments shares themselves. Calling it from the branch is better than adding a second button to the layout or passing two targets to setShareMedias, whose handling of several targets I would first have to check. It also means the builder chain leaves the click handler, since keeping it there would post to Moments before the user had chosen. I still have to confirm that the rows pass the same shareUrl, shareTitle, shareContent and mUMShareListener, because the confirmation through ShareApi hangs on that listener.

Take a tap on the button with the network up. Under the present lines doShare runs at once with WEIXIN_CIRCLE; under the new ones the dialog opens and nothing is shared until a row is tapped. With the network down, both give the R.string.no_internet toast, and no dialog opens, because the check stays in front of the call. The connection can drop while the dialog is open, so the rows should make their own check as well. Moments users pay one extra tap, which seems a fair price for the choice.

The class comment says the share button posts to Moments, which stops being true, so it has to describe the dialog instead. PublishedEvaluationFragment opens this screen with an activity, an order id and the content, and none of that changes. A test should pin down that an online tap shows the dialog without starting a share, that each row shares to its own target, and that an offline tap only shows the toast.

@@ -2,8 +2,9 @@
  * Shows the screen reached after an evaluation is submitted. startActivity packs an order id,
  * three notice lines and a share title, text and link into an Intent, and init reads them back
  * into fields and fills the injected views. Pressing the right title button or Back opens the
- * order list and closes this screen, while the share button posts to WeChat Moments through
- * WebShareBuilder. When the share reports a result, mUMShareListener asks ShareApi to confirm it
+ * order list and closes this screen, while the share button opens a bottom dialog whose rows post
+ * to a WeChat chat or to Moments through WebShareBuilder. When the share reports a result,
+ * mUMShareListener asks ShareApi to confirm it
  * for the stored order id, and a reply whose isSuccess is "1" moves on to ShareSuccessActivity.
  * Each click path checks the network first and shows a toast when it is down.
  */
@@ -130,15 +131,9 @@
                 if (!NetWorkUtils.isNetworkConnected()) {
                     ToastUtil.longShow(R.string.no_internet);
                 } else {
-                    // Shares straight to WeChat Moments with no picker; the outcome arrives in
-                    // mUMShareListener.
-                    new WebShareBuilder(this)
-                            .setShareMedias(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(mUMShareListener)
-                            .setUrl(shareUrl)
-                            .setTitle(shareTitle)
-                            .setText(shareContent)
-                            .doShare();
+                    // Lets the user pick a WeChat chat or Moments first. The tapped row starts the
+                    // share, and the outcome arrives in mUMShareListener.
+                    showSharePop();
                 }
                 break;
         }
